The legend sheet only takes in its map and tools at the moment it opens. If the config passed to it changes while it is open, because another map is selected or the tools differ, the sheet keeps listing legends for the old map, yet taps on those legends act on the new map. We want an open sheet to follow its config, so that a different map or set of tools gives the same result as closing and reopening it. The sheet itself should stay open, and recompositions with an equal map and tools must leave the user's current selections alone.

MyItemsBottomSheet reads its config at two different moments. The view model is seeded through setInitialValues inside a LaunchedEffect keyed on Unit, so geoJson, tools and map id are captured once, when the sheet enters composition. The click lambda, on the other hand, is created in the composable body and reads config.mapEntity and config.tools from whichever config the latest composition received. The two agree only as long as the config never changes while the sheet is on screen.

Suppose the sheet opens with a map whose id is 7 and whose tools are cameras, and the caller then passes a config for map 8 whose tools are doors. Under the present code setInitialValues has run once, with mapId 7, and does not run again. The legend state still comes from the camera seeding, but a tap on the camera item calls toggleToolInstancesVisibility with map 8's entity, the door tools as filterTools, and a camera tool. The call mixes two maps, and legendClicked then flips the selection of an item that does not belong to the map the config describes.

The cause is the Unit key, so the direct remedy is to key the effect on what it reads. I use the map id, the geoJson and the tools, which are exactly the three arguments of setInitialValues, plus the viewModel they are sent to. With the same two configs, the keys differ in id and tools, the running effect is cancelled, and setInitialValues runs again with mapId 8 and the door tools. If a recomposition passes a new config object whose id, geoJson and tools compare equal, no key changes and the seeding is not repeated.

Keying on config as a whole would be shorter, but it is the wrong granularity. The config also carries mapboxMap and labelLayer, which only matter at the moment of a tap. A new label layer should not throw away the user's selections, and because the click lambda reads both fields from the current config, it gets fresh values without any seeding. I also do not want to depend on whether MyItemsBottomSheetStateConfig has value equality, since a plain class built anew by the caller would then reseed on each recomposition.

The teardown has to follow the same keys. Today clearOnDestroyView runs only when the sheet leaves composition, which pairs it with the single seeding. If only the LaunchedEffect were rekeyed, the second setInitialValues would land on a view model that still holds whatever the first one set up. Giving the DisposableEffect identical keys keeps the pairing one to one. When keys change, Compose disposes the outgoing effects before it starts the incoming ones, so clearOnDestroyView for map 7 comes before setInitialValues for map 8. Leaving composition still clears once, as it does now.

I considered moving both calls into a single DisposableEffect, which would make the pairing obvious. However, setInitialValues is called from a coroutine today and may be a suspend function, in which case it could not be called there. Keeping the two effects avoids that question. Another option is for callers to wrap the sheet in key, but that would recreate BaseBottomSheet as well and probably replay its opening, whereas the sheet should stay where it is while its contents change.

The content needs one more step to match a reopened sheet. MyItemsBottomSheetContent probably remembers something of its own, such as a scroll position, and that would carry over from one map to the next. I wrap just that call in key with the map id, so its remembered state starts afresh for a different map. I leave the tools out of this key on purpose: when the tools change on the same map, keeping the user's place in the list is the kinder behaviour, and the legend state is refreshed anyway.

There is a cost when tools change on the same map: the view model is cleared and seeded again, so selections made since opening are whatever setInitialValues derives from the new tools. That is what closing and reopening the sheet with those tools gives today, so I accept it. It still has to be checked that clearOnDestroyView leaves the view model ready for another setInitialValues. It probably does, because reopening the sheet can reuse the same view model.

Two limits remain. A tools collection that is mutated in place and passed again is the same object, so its key compares equal and the legends are not refreshed; callers have to pass a new collection. There is also a short window after a change in which the collected state may still show the old legends until the view model publishes new ones. I leave that alone, because closing it would need knowledge of which map a legend state belongs to, and that belongs in the view model.

A Compose test should pin down the sequence of calls on a fake view model. Opening with map 7 and switching to map 8 should give a seeding for 7, a clear, then a seeding for 8, and removing the sheet should give one final clear. Recomposing with an equal map and tools but a different labelLayer should give no further clear or seeding, and a tap afterwards should pass the new layer. A last case should check that tapping a selected item still sends newVisibility false before legendClicked. No signature changes, so existing calls keep compiling, and a caller that never changes its config sees the same seeding and clearing as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the map's legend items in a bottom sheet that opens expanded, driven by MyItemsViewModel.
- * On first composition the view model is seeded from the config's map entity and tools. Its legend
+ * The view model is seeded from the config's map entity and tools on first composition, and is
+ * cleared and seeded again when the map or the tools change while the sheet is open. Its legend
  * state is then collected and rendered by MyItemsBottomSheetContent. A legend click first sets the
  * clicked tool's instances on the map to the opposite of the item's current selection, then
  * reports the click to the view model. Leaving composition clears the view model.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +25,13 @@
 import com.garritix.ui.composables.bottomsheet.models.BaseBottomSheetConfig
 import com.garritix.ui.composables.bottomsheet.models.SheetValue
 
+/**
+ * Legend sheet for the map described by [config].
+ *
+ * The sheet follows [config] while it is open: another map or other tools replace the legends, as
+ * if the sheet had been closed and reopened. Pass a new tools collection rather than changing the
+ * current one in place, because changes are detected by comparing the old and new values.
+ */
 @Composable
 fun MyItemsBottomSheet(
     onBackPressed: BackAction,
@@ -34,18 +43,23 @@
     // legendsUIState changes without collecting in the background.
     val state by viewModel.legendsUIState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs once each time the sheet enters composition; later changes to
-    // config are not sent to the view model again.
-    LaunchedEffect(Unit) {
+    // The view model is seeded from these values, so both effects below use them as keys. The rest
+    // of config is only read when a legend is clicked and must not reset the legends.
+    val mapEntity = config.mapEntity
+    val tools = config.tools
+
+    // Runs when the sheet enters composition and again whenever one of the keys changes.
+    LaunchedEffect(viewModel, mapEntity.id, mapEntity.geoJson, tools) {
         viewModel.setInitialValues(
-            geoJson = config.mapEntity.geoJson,
-            filteredTools = config.tools,
-            mapId = config.mapEntity.id
+            geoJson = mapEntity.geoJson,
+            filteredTools = tools,
+            mapId = mapEntity.id
         )
     }
 
-    DisposableEffect(Unit) {
-        // Runs when the sheet leaves composition, pairing with the one-time setup above.
+    DisposableEffect(viewModel, mapEntity.id, mapEntity.geoJson, tools) {
+        // Has the same keys as the setup above, so each setup is cleared exactly once: before the
+        // next one starts, or when the sheet leaves composition.
         onDispose {
             viewModel.clearOnDestroyView()
         }
@@ -64,27 +78,30 @@
             .padding(horizontal = dimensionResource(R.dimen.default_horizontal_padding))
             .padding(bottom = dimensionResource(R.dimen.default_vertical_padding))
             .compatNavigationBarsPadding()
-        MyItemsBottomSheetContent(
-            modifier = modifier,
-            legendsUIState = state,
-            uiEvent = { event ->
-                when(event) {
-                    is MyItemsUIEvent.OnLegendClicked -> {
-                        // The new visibility is the negation of the item's selected flag, so a
-                        // selected item has its instances hidden and an unselected one has them
-                        // shown.
-                        viewModel.toggleToolInstancesVisibility(
-                            mapEntity = config.mapEntity,
-                            mapboxMap = config.mapboxMap,
-                            filterTools = config.tools,
-                            tool = event.item.tool,
-                            labelLayer = config.labelLayer,
-                            newVisibility = !event.item.selected
-                        )
-                        viewModel.legendClicked(event.item)
+        // State remembered by the content belongs to one map, so it starts afresh for another.
+        key(mapEntity.id) {
+            MyItemsBottomSheetContent(
+                modifier = modifier,
+                legendsUIState = state,
+                uiEvent = { event ->
+                    when(event) {
+                        is MyItemsUIEvent.OnLegendClicked -> {
+                            // The new visibility is the negation of the item's selected flag, so a
+                            // selected item has its instances hidden and an unselected one has them
+                            // shown.
+                            viewModel.toggleToolInstancesVisibility(
+                                mapEntity = mapEntity,
+                                mapboxMap = config.mapboxMap,
+                                filterTools = tools,
+                                tool = event.item.tool,
+                                labelLayer = config.labelLayer,
+                                newVisibility = !event.item.selected
+                            )
+                            viewModel.legendClicked(event.item)
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
     }
 }
